A migration request carries the build code an app should move to, but the request itself knows nothing about what a usable build code looks like. It stores any text, and a caller that wants to know whether the value is usable has to spell out the prefix and length rule itself, then learns only that something is wrong. Let a request say whether its build code is usable, give the specific reason when it is not, and tell whether an app on a given installed build needs upgrading. Storing and reading the build code must work as before.

The request holds buildCode as a plain String, and setBuildCode assigns whatever it receives. Nothing beside the field says what shape the value has: the comment above it only calls it the laf version number of the app. So a null, a truncated code and a proper one look the same to anyone holding a request.

The rule does exist in the program. ShadService treats a build code as wrong when it is blank, does not start with BRE, or is not 34 characters long, and then logs one general message with the raw value. It also logs the current build next to the needed one. Both are questions about the target build, and the request is the object that carries that target, so I want the answers to live here.

The central piece is findBuildCodeProblem, which returns null for a usable code and a short English text otherwise. I prefer this to a bare boolean because there are three distinct ways to fail, and a caller writing a log line wants to know which one it hit. The checks go from missing, to wrong prefix, to wrong length, and only the first problem is reported. For a value such as "abc", the prefix message is more useful than a second complaint about its size.

On top of that sit two yes-or-no questions. hasValidBuildCode is simply the absence of a problem, so the boolean and the text can never disagree. needsUpgradeFrom takes the installed build code and is true when the requested one is usable and differs from it. The prefix and the length become two private constants, which keeps the rule in one spot within the class and lets the messages quote the same values the checks use.

One alternative is to reject bad values in setBuildCode. I decide against it: requests are read from JSON through an object mapper, which probably goes through the setters, so one malformed entry could then break the reading of a whole list of apps. The setter therefore keeps accepting anything, and its new comment says so and points to the check. Silently trimming or correcting the value there would be just as wrong, since the getter would no longer return what was passed in.

Naming matters for the same reason. getAppCode already shows that a computed value can sit behind a getter, and mappers commonly take get and is methods for properties. If the new methods were called getBuildCodeProblem or isBuildCodeValid, they could start to appear in serialized requests. The names begin with find, has and needs, so the usual bean conventions pass over them, and the comment on findBuildCodeProblem records why. No instance field is added either, so there is nothing new to carry through a Parcel.

Take a request whose build code is "BRE123". Today getBuildCode hands that text back and the request has no further opinion. With the new methods, getBuildCode still returns "BRE123", findBuildCodeProblem returns "build code has 6 characters instead of 34", hasValidBuildCode is false, and needsUpgradeFrom is false for any argument. For BRE followed by 31 digits, the length is 34, so the problem is null and the code is valid; needsUpgradeFrom gives false when the installed code is the same text and true when it is any other.

The edge cases follow from the order of the checks. A null or whitespace-only code is reported as missing before startsWith or length is called on it, so no exception arises. The prefix comparison is case-sensitive, and a stray leading space fails it, while a trailing newline on an otherwise good code makes 35 characters and fails the length check. That accepts and refuses the same values as the rule in the service. An installed code of null, meaning nothing is known to be installed, counts as different, so a valid target then asks for an upgrade.

The less obvious choice is that needsUpgradeFrom returns false for an unusable target. False can therefore mean either already current or nothing sensible to move to. I think that is the safer reading, because a caller acting on true should have a target worth fetching, and one that needs to separate the two cases can ask for the problem first. The method comment states this. Whether the service should switch over to these methods is a separate step that still has to be checked against its own flow.

A test should pin down the three failure texts with one input each, a valid 34-character code, and the neighbouring lengths 33 and 35. For needsUpgradeFrom it should cover an equal installed code, a different one, null, and a malformed target. It is also worth asserting that a malformed code passed to setBuildCode comes back unchanged from getBuildCode, since that leniency is deliberate.

@@ -3,6 +3,8 @@
  * boundaries. writeToParcel and the Parcel constructor must handle fields in the same order
  * (tenantCode, storeName, shardingVal, ecoStoreId, host, buildCode, then users), because a Parcel
  * is read back by position. getAppCode builds the same underscore-joined code as MigrateApp.
+ * The request also knows the shape of a usable build code: findBuildCodeProblem explains a bad one,
+ * and needsUpgradeFrom compares a usable one with the installed build.
  */
 package com.milelio.shad.model;
 
@@ -17,11 +19,16 @@
 
 public class MigrateAppReq implements Parcelable {
 
+    //合法laf版本号的前缀
+    private static final String BUILD_CODE_PREFIX = "BRE";
+    //合法laf版本号的总长度(含前缀)
+    private static final int BUILD_CODE_LENGTH = 34;
+
     //租户code
     private String tenantCode;
     //应用code
     private String storeName;
-    //应用laf版本号
+    //应用laf版本号, 原样保存, 是否可用见findBuildCodeProblem
     private String buildCode;
     //分库键
     private String shardingVal;
@@ -92,6 +99,42 @@
         return this.tenantCode + "_" + this.storeName;
     }
 
+    /**
+     * Says what is wrong with the requested build code, or returns null when it can be used as a
+     * migration target. Only the first problem found is reported. The name avoids the get prefix so
+     * that JSON mappers do not take the result for a property of the request.
+     */
+    public String findBuildCodeProblem() {
+        if (buildCode == null || buildCode.trim().isEmpty()) {
+            return "build code is missing";
+        }
+        if (!buildCode.startsWith(BUILD_CODE_PREFIX)) {
+            return "build code does not start with " + BUILD_CODE_PREFIX;
+        }
+        if (buildCode.length() != BUILD_CODE_LENGTH) {
+            return "build code has " + buildCode.length() + " characters instead of "
+                    + BUILD_CODE_LENGTH;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the requested build code can be used as a migration target.
+     */
+    public boolean hasValidBuildCode() {
+        return findBuildCodeProblem() == null;
+    }
+
+    /**
+     * Whether an app on installedBuildCode has to be upgraded to satisfy this request. A null
+     * installedBuildCode counts as a different build. An unusable requested build code gives false,
+     * because there is nothing to upgrade to; findBuildCodeProblem tells that case apart from an
+     * app that is already current.
+     */
+    public boolean needsUpgradeFrom(String installedBuildCode) {
+        return hasValidBuildCode() && !buildCode.equals(installedBuildCode);
+    }
+
     public String getTenantCode() {
         return tenantCode;
     }
@@ -144,6 +187,10 @@
         return buildCode;
     }
 
+    /**
+     * Stores the value as given, even a malformed one, so that a single bad entry does not stop a
+     * list of requests from being read. Use hasValidBuildCode before relying on it.
+     */
     public void setBuildCode(String buildCode) {
         this.buildCode = buildCode;
     }
